The scaling step in AutoScaleLayout is harder to follow than the small job it does. One long run of code decides which view to scale, looks up the first child twice along the way, checks that the view is measured, and works out scale and offset with leftover arithmetic such as multiplying by -1 and by 1.0f. The layout listener also takes a detour through a static method to reach its own instance. Please simplify this so each decision is stated once and reads plainly. Scales, offsets, skipped cases and the public methods must stay exactly as they are.

The layout stretches one view so that it fills the layout's own size. The code that does this declares targetView as null, then walks a three-way branch: take the target field if it is set, otherwise take the first child if there is one, otherwise return. After that it reads the target's width and height, returns if either is zero or less, computes two ratios, sets them, and sets two translations. Nothing here is wrong in its results; the trouble is that choosing, checking and transforming are all interleaved in one stretch of statements.

The choice of view is the clearest case. getChildAt(0) is called once to test for null and again to fetch the same child, and targetView is initialised to a null that every surviving path overwrites. Since getChildAt already returns null when there is no child at that index, the whole branch amounts to "target if set, else getChildAt(0)", with null meaning there is nothing to scale. I put that in a private pickTarget, so the preference order is written once and has a name.

With a nullable result, the two early exits collapse into one guard: no view, or a view whose width or height is not positive. Both leave the method before anything is set, exactly as today. The existing remark says an unmeasured target leaves lastWidth untouched so that the next layout pass tries again. That is equally true when there is no view at all, so I widen the wording to cover both cases and keep the explanation beside the condition.

The arithmetic deserves the same treatment. 1.0f * viewW / targetW is only a way of forcing float division, and a cast says so directly. -1 * (targetW - viewW) / 2.0f is (viewW - targetW) / 2.0f with the sign turned round. The subtraction is done in int in both forms, so equal sizes still give a plain zero offset and no negative zero appears. I move these four setter calls into a private static stretch that takes the view and the wanted size, and the note about the centre pivot goes with them, because that is the fact that makes half the size gap the right shift.

Taking the worked example from the comment, a 720x400 target in a 1080x600 layout currently gets 1.0f * 1080 / 720 = 1.5 and 1.0f * 600 / 400 = 1.5, with shifts of -1 * (720 - 1080) / 2.0f = 180 and -1 * (400 - 600) / 2.0f = 100. The new expressions give 1.5 and 1.5, then 360 / 2.0f = 180 and 200 / 2.0f = 100. Shrinking works too: the share card adapter adds its card at 1080 by 1080, and if that card sits in a 540x540 layout, both forms give a scale of 0.5 and a shift of -270 on each axis.

I considered folding each axis into its own helper, since the width and height formulas are twins. That would need either a flag or two setters passed in, which is more machinery than two pairs of one-line calls are worth. I also leave requestLayout outside stretch, so that the helper only sets the transform and the caller still decides when another layout pass is requested.

The listener is a smaller point of the same kind. onGlobalLayout calls scaleToFit with AutoScaleLayout.this, and scaleToFit does nothing but call applyScale on its argument. Calling applyScale directly from the anonymous class reaches the same instance without the hop. scaleToFit itself is public and static, so code elsewhere may rely on it, and I keep it with its signature and body intact.

A test should pin down the four transform values for the growing and the shrinking example, and all zeros with scale 1 when the sizes match. It should also check that a view given to addScaledView wins over an earlier first child, that the first child is used when no view was given, and that an empty layout or a zero-sized target passes through without any transform being set.

@@ -43,7 +43,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scaleToFit(AutoScaleLayout.this);
+                applyScale();
             }
         });
     }
@@ -53,6 +53,14 @@
         LayoutParams params = new LayoutParams(origW, origH);
         target = view;
         addView(target, params);
+    }
+
+    /**
+     * The view to scale: the one given to addScaledView, or else the first child. Null when there
+     * is neither.
+     */
+    private View pickTarget() {
+        return target != null ? target : getChildAt(0);
     }
 
     /**
@@ -66,35 +74,14 @@
             return;
         }
 
-        View targetView = null;
-        if (null != target) {
-            targetView = target;
-        } else if (getChildAt(0) != null) {
-            targetView = getChildAt(0);
-        } else {
-            // 结束
+        View targetView = pickTarget();
+        // A missing or unmeasured target leaves lastWidth untouched, so the next layout pass tries
+        // again.
+        if (targetView == null || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
             return;
         }
 
-        // 计算并设置缩放
-        int targetW = targetView.getWidth();
-        int targetH = targetView.getHeight();
-        // An unmeasured target leaves lastWidth untouched, so the next layout pass tries again.
-        if (targetW <= 0 || targetH <= 0) {
-            return;
-        }
-        // Scaling pivots on the view's centre by default, so moving by half the size gap lines up
-        // the centres: a 720x400 target in a 1080x600 layout gets scale 1.5 and shifts of 180 and
-        // 100.
-        float scaleX = 1.0f * viewW / targetW;
-        float scaleY = 1.0f * viewH / targetH;
-
-        targetView.setScaleX(scaleX);
-        targetView.setScaleY(scaleY);
-
-        // 平移使缩放后的子布局与本布局对齐
-        targetView.setTranslationX(-1 * (targetW - viewW) / 2.0f);
-        targetView.setTranslationY(-1 * (targetH - viewH) / 2.0f);
+        stretch(targetView, viewW, viewH);
         targetView.requestLayout();
 
         //保存数据
@@ -102,6 +89,19 @@
         lastHeight = viewH;
     }
 
+    /**
+     * Scales a measured view to toW x toH and lines it up with an area of that size. Scaling
+     * pivots on the view's centre by default, so moving by half the size gap lines up the centres:
+     * a 720x400 view stretched to 1080x600 gets scale 1.5 and shifts of 180 and 100.
+     */
+    private static void stretch(View view, int toW, int toH) {
+        view.setScaleX((float) toW / view.getWidth());
+        view.setScaleY((float) toH / view.getHeight());
+        // 平移使缩放后的子布局与本布局对齐
+        view.setTranslationX((toW - view.getWidth()) / 2.0f);
+        view.setTranslationY((toH - view.getHeight()) / 2.0f);
+    }
+
     public static void scaleToFit(AutoScaleLayout layout) {
         layout.applyScale();
     }
